The socket's disconnect and text-message callbacks each build their request to the endpoint by hand, repeating the same steps: create the request for the socket's resource identifier, attach the socket id and set the verb. If one copy changes and the other does not, the endpoint could stop matching the two calls to the same connection. Keep this per-connection request in one place, with no change in behaviour.

Today the WebSocket relays three events to the transport endpoint: connect, disconnect and incoming text. Each takes the transport context from mTransport and creates a request for mResourceIdentifier. The disconnect and text callbacks then do the same two things: they add the "socketid" argument from mSocketID and set a verb, 8 for disconnect and 2 for a message. The message path also attaches the text as the primary argument before issuing. These duplicated lines are what tie both calls to the connection set up in onConnect. So they are the part most likely to drift if someone later renames the argument or changes how the socket is identified.

I want one private helper that takes the context and a verb and returns a request already addressed to this socket. That is creating it for mResourceIdentifier, adding socketid and setting the verb. Each callback still issues the request itself. onMessage still adds its primary argument before issuing, and onDisconnect still calls mTransport.WSDisconnect() afterwards. I considered a helper that also issues the request and takes an optional primary argument. But then a null aData would have to mean "no primary argument", and today addPrimaryArgument(aData) is called even when aData is null. Returning the request keeps that exactly as it is. The helper declares throws Exception. The callers already catch Exception and print the stack trace, so failure handling does not change.

onConnect stays separate on purpose. It runs before any socket id exists, sends the Outbound as its primary argument, asks for a String representation and reads the returned id. If it went through the helper, it would attach a socketid argument with a null value, and that is a visible change for the endpoint. The comment in onDisconnect about using the id from onConnect moves to the helper, since that is now where the id is attached. The verbs stay as the literal numbers 8 and 2, passed in by each caller. No endpoint-facing value changes.

For an example, take a connection whose onConnect returned "abc". A text frame "hello" currently gives a request to ws:/path with socketid abc, verb 2 and primary argument "hello". With the helper it gives the same request with the arguments in the same order: socketid, then verb, then primary. A disconnect currently gives a request with socketid abc and verb 8, followed by WSDisconnect(). It stays identical. If onConnect failed and mSocketID is null, both paths still pass null as the socketid value, just as they do now.

A test should mock the transport context and check that both callbacks produce requests for the same identifier, with the same socketid value and verbs 8 and 2. It should also check that only the message request carries a primary argument, and that the connect request carries no socketid argument at all.

@@ -64,11 +64,7 @@
       try
          {
          INKFRequestContext context = mTransport.getTransportContext();
-         INKFRequest req = context.createRequest(mResourceIdentifier);
-         // Uses the id obtained in onConnect so the endpoint can match the disconnect to that
-         // connection.
-         req.addArgument("socketid", mSocketID);
-         req.setVerb(8);
+         INKFRequest req = createSocketRequest(context, 8);
          context.issueRequest(req);
          mTransport.WSDisconnect();
          }
@@ -93,9 +89,7 @@
       try
          {
          INKFRequestContext context = mTransport.getTransportContext();
-         INKFRequest req = context.createRequest(mResourceIdentifier);
-         req.addArgument("socketid", mSocketID);
-         req.setVerb(2);
+         INKFRequest req = createSocketRequest(context, 2);
          req.addPrimaryArgument(aData);
          context.issueRequest(req);
          }
@@ -103,6 +97,19 @@
          {
          e.printStackTrace();
          }
+      }
+
+   /**
+    * Creates a request to this socket's resource for the given verb.
+    * Uses the id obtained in onConnect so the endpoint can match the request to that
+    * connection.
+    */
+   private INKFRequest createSocketRequest(INKFRequestContext aContext, int aVerb) throws Exception
+      {
+      INKFRequest req = aContext.createRequest(mResourceIdentifier);
+      req.addArgument("socketid", mSocketID);
+      req.setVerb(aVerb);
+      return req;
       }
 
    @Override
